Blurring a bitmap that has transparent or translucent areas gives wrong colours. The blur averages each colour channel as if every pixel counted fully, whatever its alpha. So the colour stored under fully transparent pixels leaks into the visible ones. Usually that colour is black, which leaves dark, greyish halos around the edges of shapes and icons. The blur should weight each pixel's colour by its alpha. Transparent pixels should then only fade the result, never tint it. Fully opaque images, such as ordinary photos, must come out exactly as they do today.

doBlur copies the source pixels into an int array with getPixels. It runs two rounds of a horizontal and a vertical boxBlur and writes the array back with setPixels. getPixels hands back unpremultiplied ARGB: each pixel carries its full red, green and blue, with alpha kept beside them. boxBlur then sums alpha, red, green and blue in four separate running totals and divides each by div. So it treats every channel, colour included, as an independent quantity with equal weight per pixel.

That is correct only while every pixel is opaque. Averaging unpremultiplied colour ignores how much each pixel is actually visible. A fully transparent pixel contributes nothing to what is seen, yet its stored RGB counts in the sum just as much as the RGB of a solid pixel. Transparent regions are typically stored as 0x00000000. Near any edge between content and transparency, the blurred colour gets pulled toward black while the alpha fades out. The visible effect is a dark fringe around every shape. If the hidden colour is something else, the fringe takes that colour instead.

Take one row of two pixels, opaque white 0xFFFFFFFF and then transparent 0x00000000, with radius 1, and look at the first horizontal pass. For the first output pixel, the window clamps index -1 to 0 and sees white, white, transparent. So sa and sr are both 510, and dividing by 3 gives 170 for alpha and for every colour channel. The result is 0xAAAAAAAA: a mid-grey at two-thirds opacity, where a white at two-thirds opacity is expected. The second pixel sees white, transparent, transparent and becomes 0x55555555 instead of a fainter white. The later passes only spread that grey further.

The standard remedy is to blur premultiplied colour: multiply each channel by alpha/255 first, blur, then divide by the resulting alpha. In premultiplied form a transparent pixel is all zeros whatever colour it hid, so it adds only "nothing" to a window. The weighted average then comes out right. With the same row, white premultiplies to itself and the transparent pixel to zero. The first pixel's sums are again 510 for alpha and red, giving 170 each. Unpremultiplying gives (170 * 255 + 85) / 170 = 255 per colour channel, so the pixel becomes 0xAAFFFFFF. That is white fading out, which is what the picture actually shows.

I keep boxBlur itself untouched. Its sliding window is already correct for any four channels, and premultiplied values are just different numbers in the same channels. The new work is two private passes over the pixel array. One runs right after getPixels and turns the array into premultiplied form. The other runs right before setPixels and turns it back. Another option is to weight inside boxBlur by multiplying by alpha while summing. But that would mean doing the conversion at every one of the four passes instead of once at each end, and it would tangle the window arithmetic. Converting at the boundaries keeps the blur loop as simple as it is.

Opaque images must not change, and several screens blur with radius 10 or 5 and do not reuse the input, probably on photos. For alpha 255, both helpers skip the pixel outright, and a box blur of all-255 alphas keeps alpha at 255 everywhere. So an opaque image goes through exactly the same arithmetic as now and yields identical pixels. I also guard both conversions with sentBitmap.hasAlpha(). Bitmaps decoded without alpha then skip the two extra passes entirely. I read the flag before setPixels, so the in-place case, where bitmap and sentBitmap are the same object, sees the source's flag.

Rounding needs some care. For premultiplying I use (c * a + 127) / 255. That never exceeds a, because even c = 255 gives exactly a. So every premultiplied channel stays at or below its pixel's alpha. Summing and flooring over a window keeps that property: a colour sum is never larger than the alpha sum, so its floor is never larger either. Unpremultiplying should therefore never go beyond 255. I still clamp with Math.min(255, ...) so an off-by-one can never wrap into the next channel when the value is shifted back into place. For unpremultiplying I add half the alpha before dividing, which rounds to nearest instead of always down. Otherwise faint pixels would lose brightness.

Fully transparent pixels get a defined value. Premultiplying maps alpha 0 to 0 outright. Unpremultiplying maps any blurred pixel whose alpha sank to 0 to 0, which avoids a division by zero. Today such pixels keep whatever averaged RGB fell out of the sums with alpha 0. The new result is 0x00000000 instead, which looks the same when drawn. Only code that reads raw colour out of fully transparent pixels could tell the difference, and nothing should rely on that.

Very low alpha loses some colour precision. At alpha 1, a premultiplied channel can only be 0 or 1. That is inherent to 8-bit premultiplied data, and such pixels are nearly invisible anyway. It does not worsen anything that is visible.

The doBlur Javadoc gets a sentence saying that translucent pixels are weighted by their alpha, since that is now part of what the method promises. The Javadoc on boxBlur notes that it receives premultiplied channels, so nobody later "fixes" the helpers away. Nothing about the signatures, the null returns for a radius below 1 or for memory errors, or the reuse rule changes. scaleDownThumb is unaffected.

A test should pin down three cases. First, an opaque bitmap blurred before and after gives identical pixels. Second, a white square on a transparent background, once blurred, has edge pixels whose RGB stays white or near it while alpha falls off. Third, an all-transparent input comes back as all zeros. A fourth check for clamping: a row that mixes strongly coloured pixels at very low alpha with transparent ones should never produce a channel above 255 or a pixel whose colour spills into a neighbouring channel.

@@ -11,7 +11,9 @@
 
     /**
      * Blurs with two rounds of a horizontal and a vertical box blur of the given radius, which comes
-     * close to a gaussian blur. The input is blurred in place only when canReuseInBitmap is true and
+     * close to a gaussian blur. Colours are weighted by their alpha, so the colour hidden under
+     * transparent pixels does not bleed into visible ones; opaque bitmaps are blurred exactly as
+     * before. The input is blurred in place only when canReuseInBitmap is true and
      * it is mutable; otherwise a new bitmap is returned. Returns null for a radius below 1 or when
      * memory runs out.
      */
@@ -32,9 +34,18 @@
             int[] pixels = new int[w * h];
             int[] temp = new int[w * h];
             sentBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Translucent pixels must count by their alpha, or the colour stored under
+            // transparent areas darkens the edges of the blur.
+            boolean hasAlpha = sentBitmap.hasAlpha();
+            if (hasAlpha) {
+                premultiply(pixels);
+            }
             for (int i = 0; i < 2; i++) {
                 boxBlur(pixels, temp, w, h, radius, true);
                 boxBlur(temp, pixels, w, h, radius, false);
+            }
+            if (hasAlpha) {
+                unpremultiply(pixels);
             }
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
@@ -44,8 +55,30 @@
     }
 
     /**
+     * Scales the colour channels of each pixel by its alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * One pass of a box blur along rows (horizontal) or columns, from src into dst. Edge pixels
-     * are repeated past the border.
+     * are repeated past the border. Colour channels are expected premultiplied by alpha when the
+     * image is translucent, so each pixel counts by how visible it is.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -81,6 +114,28 @@
     }
 
     /**
+     * Reverses premultiply, in place. Pixels left fully transparent become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Scales the bitmap down so its longest side fits a share thumbnail, keeping its aspect ratio.
      * A bitmap that already fits is returned as is. With recycle true the source is recycled
      * once a scaled copy has been made.
